The vehicle file list can show the wrong page. Every carList call starts its own request and nothing stops the earlier ones, so a slow answer for an older page can reach the view after a newer call has started. It then hides the loading indicator while the newer request is still running and hands the view data it no longer asked for. When a new page is requested, only the latest request should be able to reach the view, and the loading indicator should stay balanced.

Right now carList calls showLoading, builds the request, composes it with the activity's transformer bound to ActivityEvent.DESTROY and subscribes. The Disposable that subscribe returns is thrown away, and @SuppressLint("CheckResult") is there only to silence that warning. The only thing that ever ends a request early is the activity being destroyed. Within one screen's life, two carList calls run side by side, and each one calls hideLoading and then onCarList when it finishes. That happens with a refresh while the first page is still loading, or with a page-2 request made before page 1 has answered.

Here is a concrete case. Call carList(userId, 1), then carList(userId, 2) before page 1 answers. showLoading runs twice. If page 2 answers first, the view gets onCarList(true, page2), and then the late page-1 answer brings hideLoading and onCarList(true, page1). The list probably ends up holding the wrong data, in the wrong order. If page 1 answers first, its hideLoading hides the indicator while page 2 is still loading. The view cannot tell the answers apart because onCarList carries no page number.

I want the presenter to own its in-flight request. I'll keep the returned Disposable in a field. At the start of carList, if that field holds a request that is not yet disposed, I dispose it before starting the new one. The view contract does not change, and the existing callers keep compiling, since they create the presenter with its no-argument constructor. I considered a different fix: tag each request with its page and drop answers that do not match the last page asked for. That would still leave the old network call running, and it would still need its own bookkeeping for the loading indicator. Disposing the call cancels the work itself. It also stops the delivery of an answer that has already been scheduled onto the main thread, because the observeOn stage probably checks for disposal before it emits.

The indicator needs care. A disposed request never reaches the callbacks that call hideLoading, so disposing it alone would leave its showLoading without a match, and the next showLoading would stack on top. So when I dispose a live request, I call hideLoading for it right away and then showLoading for the new one. In the example above, the calls become showLoading, then hideLoading and showLoading at the second call, and then one hideLoading and onCarList(true, page2) when page 2 answers. Page 1 never calls onCarList. For a single call, or for a call made after the previous one has finished, nothing changes: a terminated subscription already reports isDisposed as true, so the guard is skipped and the flow is exactly as before.

Now that the result is used, the lint suppression and its import are no longer needed, and I remove both. The header comment says every outcome ends with hideLoading and onCarList. That stops being true for a superseded request, so I reword it to describe the cancellation and to limit the promise to the request that is kept. I leave the comment about the BaseActivity cast alone, because the cast is still there and still behaves the same. Disposal on ActivityEvent.DESTROY through the transformer still applies.

A test should call carList twice with a service that has not answered yet. It should check that the first subscription is disposed, that hideLoading runs once before the second showLoading, and that onCarList is called only once, with the second request's data. A second test should call carList again after the first request has completed. There, no extra hideLoading should happen.

@@ -1,12 +1,13 @@
 /*
  * Loads one page of a user's vehicle files from the master service and hands the result to the
  * list view. carList shows the loading indicator and sends the request through the activity's
- * scheduler transformer. Each outcome (success, failed answer or stream error) ends with
- * hideLoading followed by onCarList, so the view always gets a true or false result to react to.
+ * scheduler transformer. A new call first cancels the request still in flight, if any, and hides
+ * the indicator that request showed, so a late answer for an older page can no longer reach the
+ * view. Each outcome of the request that is kept (success, failed answer or stream error) ends
+ * with hideLoading followed by onCarList, so the view always gets a true or false result to
+ * react to.
  */
 package com.car.shop.master.mvp.presenter;
-
-import android.annotation.SuppressLint;
 
 import com.android.common.base.BaseActivity;
 import com.android.common.base.BasePresenter;
@@ -17,17 +18,30 @@
 import com.car.shop.master.net.MasterApi;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * 车辆档案
  */
 public class CarFileListPresenter extends BasePresenter<ICarFileListContract.View> implements ICarFileListContract.Presenter {
-    @SuppressLint("CheckResult")
+    /**
+     * The carList request still in flight. It is disposed when a newer carList call starts, so
+     * only the answer to the latest call reaches the view.
+     */
+    private Disposable mCarListDisposable;
+
     @Override
     public void carList(String userId, int page) {
+        if (mCarListDisposable != null && !mCarListDisposable.isDisposed()) {
+            // The older request will never call back now, so its loading indicator is hidden
+            // here to keep every showLoading matched by one hideLoading.
+            mCarListDisposable.dispose();
+            getView().hideLoading();
+        }
         getView().showLoading();
         // The view is cast to BaseActivity to get its scheduler transformer, which is given
         // ActivityEvent.DESTROY; a view of any other type throws ClassCastException here.
-        MasterApi.newInstance().getMasterService()
+        mCarListDisposable = MasterApi.newInstance().getMasterService()
                 .carList(userId, page, null)
                 .compose(((BaseActivity) getView()).applySchedulers(ActivityEvent.DESTROY))
                 .subscribe(new BaseSuccessAction<ICarFileListContract.View, CarFileListBean>(this) {
